The satchel can only hand scrolls to the player's own inventory. To move a large stash into a chest, a player has to pull scrolls out a stack at a time and carry them over. Scrolls can already be emptied from a container into the satchel, but nothing moves them the other way. There should be a counterpart that moves a chosen spell and level from the satchel into a container. It should use the same take-one, take-stack and take-all choices as player extraction and never take more than the container can hold. Scrolls that don't fit must stay in the satchel.

Scrolls leave the satchel only through extractToPlayer. It reads the stored count, builds a one-scroll prototype with createScrollStacks and turns the EntryAction into a wanted amount with an inline switch. It then caps that amount at freeCapacity of the player's inventory, removes the count, builds real stacks and inserts them with the inventory's own add call. Whatever stays on those stacks is put back through addUnchecked. On the way in, depositFromContainer already works on any Container, so the class handles containers in one direction only.

The new direction should follow extractToPlayer as closely as possible. It takes a Container instead of a Player and otherwise runs the same steps: read the count, build the prototype, work out the wanted amount, cap it at free room, remove, build stacks, insert, return the leftover through addUnchecked, and report what actually moved. Like depositFromContainer, it marks the container changed only when at least one scroll moved. The return value has the same meaning as extractToPlayer's, the number of scrolls that reached the destination.

The capping step matters here too, not just for tidiness. With TAKE_ALL and a count near Integer.MAX_VALUE, an uncapped removal would make createScrollStacks build millions of stacks, only for nearly all of them to be returned. So the container path needs a capacity figure. freeCapacity already computes one, but it is tied to Inventory and hard-codes slots 0 to 35. I will generalise it to take any Container and a slot count. The player path passes 36 and the container path passes m_6643_. That keeps a single capacity rule. Copying the loop for containers would give two versions that could drift apart.

Two details of the capacity rule need care for general containers. First, an empty slot currently adds proto.m_41741_() no matter what the container's m_6893_ limit is. A container with a small per-slot limit would be overcounted, so the empty-slot room becomes the smaller of the two. Second, some containers refuse certain items in certain slots. The generalised loop skips any slot where m_7013_ rejects the prototype. For the player's main inventory, m_6893_ is 64 and a scroll's limit is at most that, so the empty-slot figure does not change. The placement check probably always passes there as well, because the inventory likely keeps the default behaviour of accepting anything. I still want a test that confirms player extraction returns the same counts as before.

Player extraction can lean on the inventory's own add call. A plain Container has nothing like it, so I need a small insertion helper. It follows the same rules as the capacity count, so the two agree. A first pass tops up existing stacks that match under m_150942_, filling each up to the smaller of its own limit and the container's. A second pass fills empty slots by splitting pieces off the incoming stack with m_41620_, capped the same way. Both passes skip slots that m_7013_ rejects. Because the helper shrinks or splits the incoming stack, whatever count is left on it afterwards is the leftover, as it is on the player path.

The action switch would otherwise appear twice, so I move it into a private helper that both extraction methods call. Its arms stay as they are: one scroll for TAKE_ONE, the smaller of stored and the prototype's stack limit for TAKE_STACK, and the whole stored count for TAKE_ALL. extractToPlayer then keeps its comments and its leftover handling, and its only other change is passing 36 to freeCapacity. The class header says scrolls leave only through extractToPlayer, which will no longer be true, so I will update that sentence. The javadoc on freeCapacity describes a fixed 36-slot inventory and needs rewording too.

Take an example with a scroll limit of 16 and 100 fireball scrolls of level 2 stored. A 27-slot chest has five empty slots, and TAKE_ALL is requested. Today the only outcome is a trip through the player's inventory, which takes at most whatever room that inventory has. With the new path the capacity is 5 times 16, or 80. The take is 80, five stacks of 16 are built and placed, the method returns 80 and the satchel keeps 20. With the same chest and TAKE_STACK, the wanted amount is the smaller of 100 and 16, which is 16. That lands in one empty slot, or tops up a matching partial stack first.

Now suppose the chest holds a matching stack of 10 and no empty slots. The capacity is 6, so TAKE_ALL removes 6. The helper's first pass grows that stack to 16, and nothing is left over. If the chest has no room at all, freeCapacity returns 0 and the method returns 0 before touching the satchel. The container is then not marked changed. A container with zero slots behaves the same way. A spell that SpellCatalog can no longer resolve gives an empty probe and also returns 0, which matches the player path.

Leftover can still happen if the container changes between counting and inserting, or if its placement rules differ slot by slot in some way the count misses. In that case the unplaced scrolls go back through addUnchecked, so stored scrolls of a spell that acceptsNew now refuses are not lost. This is the same reason extractToPlayer uses addUnchecked rather than add.

Tests should cover several cases. TAKE_ONE, TAKE_STACK and TAKE_ALL into a chest with mixed empty and partial slots should give the counts above. A full chest should return 0 and leave the satchel's count unchanged. A container whose m_6893_ is below the scroll limit should get smaller stacks. Player extraction should still return exactly what it returned before. Existing callers of extractToPlayer and depositFromContainer do not change.

@@ -2,7 +2,8 @@
  * Keeps a satchel's scrolls as counts per spell id and level in the satchel stack's tag, along
  * with the auto-pickup flag and the pickup filter. Scrolls come in through depositScrollStack,
  * which reads the spell, adds the count and shrinks the source. They go out through
- * extractToPlayer, which removes counts and rebuilds scroll stacks. Each change reads the
+ * extractToPlayer or extractToContainer, which remove counts and rebuild scroll stacks, and
+ * whatever the destination cannot hold goes back into the satchel. Each change reads the
  * contents, builds a new ScrollBagContents and writes it back to the stack it was given.
  */
 package dev.zendera.scrollkeeperssatchel.common;
@@ -188,15 +189,11 @@
         if (probe.isEmpty()) return 0;
         ItemStack proto = probe.get(0);
 
-        int want = switch (action) {
-            case TAKE_ONE -> 1;
-            case TAKE_STACK -> Math.min(stored, proto.m_41741_());
-            case TAKE_ALL -> stored;
-        };
+        int want = wanted(action, stored, proto);
 
         // Capping the take at freeCapacity keeps the removal from outrunning the room in the main
         // inventory.
-        int take = Math.min(Math.min(want, stored), freeCapacity(player.m_150109_(), proto));
+        int take = Math.min(Math.min(want, stored), freeCapacity(player.m_150109_(), 36, proto));
         if (take <= 0) return 0;
 
         int removed = remove(satchel, spellId, level, take);
@@ -215,20 +212,82 @@
     }
 
     /**
-     * Sums the room for proto across main slots 0 to 35 only, leaving out armor and offhand, and
-     * clamps the long total to Integer.MAX_VALUE.
-     */
-    private static int freeCapacity(Inventory inventory, ItemStack proto) {
+     * Moves scrolls of one spell and level into a container, taking the same amounts as
+     * extractToPlayer and capped at the room the container has for them. Scrolls that cannot be
+     * placed return to the satchel, and the container is marked changed only when at least one
+     * scroll moved. The return value counts only the scrolls the container received.
+     */
+    public static int extractToContainer(ItemStack satchel, Container container, ResourceLocation spellId, int level, EntryAction action) {
+        int stored = getCount(satchel, spellId, level);
+        if (stored <= 0) return 0;
+
+        List<ItemStack> probe = createScrollStacks(spellId, level, 1);
+        if (probe.isEmpty()) return 0;
+        ItemStack proto = probe.get(0);
+
+        int want = wanted(action, stored, proto);
+        int take = Math.min(Math.min(want, stored), freeCapacity(container, container.m_6643_(), proto));
+        if (take <= 0) return 0;
+
+        int removed = remove(satchel, spellId, level, take);
+        int leftover = 0;
+        for (ItemStack stack : createScrollStacks(spellId, level, removed)) {
+            insertInto(container, stack);
+            leftover += stack.m_41613_();
+        }
+        if (leftover > 0) addUnchecked(satchel, spellId, level, leftover);
+        int moved = removed - leftover;
+        if (moved > 0) container.m_6596_();
+        return moved;
+    }
+
+    private static int wanted(EntryAction action, int stored, ItemStack proto) {
+        return switch (action) {
+            case TAKE_ONE -> 1;
+            case TAKE_STACK -> Math.min(stored, proto.m_41741_());
+            case TAKE_ALL -> stored;
+        };
+    }
+
+    /**
+     * Sums the room for proto across the first slots of the container, which for a player are main
+     * slots 0 to 35 only, leaving out armor and offhand, and clamps the long total to
+     * Integer.MAX_VALUE. Slots where the container refuses proto add nothing.
+     */
+    private static int freeCapacity(Container container, int slots, ItemStack proto) {
         long free = 0;
-        for (int i = 0; i < 36; i++) {
-            ItemStack slot = inventory.m_8020_(i);
-            // An empty slot adds proto's full stack limit. A matching stack adds the gap up to the
-            // smaller of its own limit and the inventory's, never below 0; for example, a limit of
-            // 16 with 10 present adds 6.
-            if (slot.m_41619_()) free += proto.m_41741_();
+        int limit = Math.min(proto.m_41741_(), container.m_6893_());
+        for (int i = 0; i < slots; i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (!container.m_7013_(i, proto)) continue;
+            // An empty slot adds proto's stack limit, capped by the container's. A matching stack
+            // adds the gap up to the smaller of its own limit and the container's, never below 0;
+            // for example, a limit of 16 with 10 present adds 6.
+            if (slot.m_41619_()) free += limit;
             else if (ItemStack.m_150942_(slot, proto))
-                free += Math.max(0, Math.min(slot.m_41741_(), inventory.m_6893_()) - slot.m_41613_());
+                free += Math.max(0, Math.min(slot.m_41741_(), container.m_6893_()) - slot.m_41613_());
         }
         return (int) Math.min(free, Integer.MAX_VALUE);
     }
+
+    /**
+     * Tops up matching stacks first and then fills empty slots, skipping slots that refuse the
+     * stack, and leaves on the stack whatever did not fit.
+     */
+    private static void insertInto(Container container, ItemStack stack) {
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (slot.m_41619_() || !ItemStack.m_150942_(slot, stack) || !container.m_7013_(i, stack)) continue;
+            int n = Math.min(stack.m_41613_(), Math.min(slot.m_41741_(), container.m_6893_()) - slot.m_41613_());
+            if (n > 0) {
+                slot.m_41769_(n);
+                stack.m_41774_(n);
+            }
+        }
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            if (!container.m_8020_(i).m_41619_() || !container.m_7013_(i, stack)) continue;
+            int n = Math.min(stack.m_41613_(), Math.min(stack.m_41741_(), container.m_6893_()));
+            container.m_6836_(i, stack.m_41620_(n));
+        }
+    }
 }
